The settings loader is written as if building the retrying flow could suspend. It saves its collector, compares the built flow with the suspension marker and has a resume state that takes the flow from obj. Nothing can ever resume that state, because withRetry receives no continuation. The loader therefore looks as if it pauses in two places when it pauses in one, and the loading logic is split across the state handling. Make it read as one pass with a single suspension during collection, with readable progress states. What collectors receive, the retry options and the existing failures must stay the same.

The function l is a small state machine driven by label. In state 0 it takes the collector from value, stores it back, sets label to 1 and calls FlowBuilders.withRetry. It then compares the result with coroutine_suspended. State 1 is meant to continue after a suspension there, with the finished flow arriving in obj. State 2 is the end of the block after collection. Both state 0 and state 1 fall out of the when into a shared tail, which wraps the flow, clears value, sets label to 2 and calls v_2.e.

State 1 has no way to be reached through a resume. The withRetry call takes two arguments, the flow from Jh.s0_2 and a RetryOptions, and neither of them is this block. A function that suspends on behalf of l has to hold the continuation it will resume later, which is exactly what v_2.e gets when this is passed as its second argument. Without that, withRetry can only return its result directly. So the comparison after it, the saving of the collector and the whole of state 1 serve a suspension that cannot happen.

This is more than dead weight. A reader who trusts the states concludes that the load itself happens inside withRetry and that the block waits for it. In fact the call only produces a flow, and the one wait is in v_2.e. The false state also forces flowCollector and flow to be declared ahead of the when and assigned in two branches. That is why forwarding and collection sit below the when, away from the code that builds the flow.

I want the first state to hold the complete sequence: take the collector, build the flow, wrap it with NotificationStateCollector, clear value, advance label and collect. The second state then only checks obj with x_2.M and lets the function return Unit. The two locals become vals inside the branch that uses them. I keep flow typed as Any?, and I keep its cast to Jh.j_2, so the types passed to j0_2 do not change.

The opposite repair would be to make withRetry really suspend by passing it this block. That would need a different signature on FlowBuilders, and it would gain nothing, since the result is a flow that is collected straight afterwards. Replacing the class with an ordinary lambda is also out. NotificationSettingsHolder constructs NotificationSettingsLoader(this, null) and passes it to Jh.s0_2, so the constructor and the supertypes have to stay as they are. Leaving the branch in as a precaution would keep the misleading part.

With only two states left, I give them names in a private companion object, STATE_START for 0 and STATE_COLLECTING for 1. The names let the header comment and the comment about dropping the collector refer to a state without a bare number. The one value that differs from outside is label during collection, which is 1 instead of 2. Because label is a public property, I should check that nothing else reads it, although that is unlikely for a progress counter.

Take a normal run where v_2.e suspends. Today l(Unit) starts with label 0, sets it to 1, gets a flow that is not the marker, sets label to 2 and returns coroutine_suspended. The resume enters state 2 and returns Unit. In the new form the same call goes from 0 straight to 1 and returns coroutine_suspended, and the resume enters STATE_COLLECTING and returns Unit. If v_2.e finishes without suspending, both forms return Unit from the first call.

The failure cases need some care. A repository that is not a WrappedServiceEight still throws ClassCastException while the flow is being built, so collection fails at the same point. The difference is that label is then still 0, where today it is already 1. If withRetry did return the marker, today the block would return it and wait forever, while the cast to Jh.j_2 would now most likely fail at once, which is the better outcome. A label outside the known states still gives the IllegalStateException with its present text. That now includes 2, which no longer marks a state.

A test should pin down the single suspension. It should start the block with a collector, hold the underlying load open, and check that l returns the marker once and that value is already null by then. After the load is released, every result should reach the collector, and the resumed call should return Unit. A second test should use a repository of another type and expect the ClassCastException. A third can set label to an unknown number and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspending block that loads the notification settings with retries and emits each
  * result to the collector it was given. a() makes a fresh copy holding that collector in value,
- * and invoke() starts it with l(Unit). label records progress: 0 builds the flow, 1 resumes with
- * the flow in obj, and 2 ends once collection is over.
+ * and invoke() starts it with l(Unit). label records progress: STATE_START builds the flow and
+ * starts collecting it, and STATE_COLLECTING ends once collection is over. Building the flow
+ * never suspends, so collection is the only point where the block pauses.
  */
 package settings
 
@@ -22,7 +23,7 @@
     val repository: NotificationSettingsHolder,
     c: e_2<Any?>?,
 ) : dg.j_2(2, c), p_2<k_2<Any?>, e_2<Unit>, Any?> {
-    var label = 0
+    var label = STATE_START
 
     var value: Any? = null
 
@@ -39,45 +40,41 @@
 
     override fun l(obj: Any?): Any? {
         val coroutine_suspended: Any = cg.a_2.COROUTINE_SUSPENDED
-        val flowCollector: k_2<Any?>
-        val flow: Any?
         when (this.label) {
-            0 -> {
+            STATE_START -> {
                 x_2.M(obj)
-                flowCollector = this.value as k_2<Any?>
+                val flowCollector = this.value as k_2<Any?>
 
-                this.value = flowCollector
-                this.label = 1
                 // Requests go through LoadNotificationSettingsBlock over the repository cast to
                 // WrappedServiceEight, and the cast throws ClassCastException for any other
                 // LoadedState. RetryOptions(3, 23, null) are passed to withRetry.
-                flow = FlowBuilders.withRetry(
+                val flow: Any? = FlowBuilders.withRetry(
                     Jh.s0_2(
                         LoadNotificationSettingsBlock(this.repository.repository as WrappedServiceEight, null),
                     ),
                     RetryOptions(3, 23, null),
                 )
 
-                if (flow === coroutine_suspended) return coroutine_suspended
+                // Every loaded result is forwarded to the outer collector.
+                val wrappedFlow = j0_2(flow as Jh.j_2, NotificationStateCollector(flowCollector, null))
+                // STATE_COLLECTING reads nothing from value, so the collector is dropped before
+                // collection starts.
+                this.value = null
+                this.label = STATE_COLLECTING
+                if (v_2.e(wrappedFlow, this) === coroutine_suspended) return coroutine_suspended
             }
-            1 -> {
-                flowCollector = this.value as k_2<Any?>
-                x_2.M(obj)
-                flow = obj
-            }
-            2 -> {
-                x_2.M(obj)
-                return Unit
-            }
+            STATE_COLLECTING -> x_2.M(obj)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Every loaded result is forwarded to the outer collector.
-        val wrappedFlow = j0_2(flow as Jh.j_2, NotificationStateCollector(flowCollector, null))
-        // State 2 reads nothing from value, so the collector is dropped before collection starts.
-        this.value = null
-        this.label = 2
-        if (v_2.e(wrappedFlow, this) === coroutine_suspended) return coroutine_suspended
         return Unit
     }
 
+    private companion object {
+        // Nothing has run yet: the flow is built and its collection started from here.
+        const val STATE_START = 0
+
+        // Collection has started, and the block is resumed when it is over.
+        const val STATE_COLLECTING = 1
+    }
+
 }
